The manifest entry reader spells out the same steps for a length-prefixed string four times: container and artifact in one branch, then both again in another. Only the first copy explains what a length of zero or less means and which charset applies, so the copies can drift apart unnoticed. Please have that rule stated once and followed wherever a container or artifact string is read. This is a clean-up only: the stored format, the resulting strings, the nulls for empty lengths and the position left in the buffer must all stay as they are.

The container and artifact strings are each stored as an int length followed by that many bytes. The present code reads this form by hand every time: it sets the variable to null, takes the length with in.getInt(), and if the length is above zero it allocates varsizeint, fills it from the buffer and builds a String. That sequence stands four times, twice in the branch that declares container and artifact and twice in the branch that reuses them. Apart from the target variable and the declarations, the four copies are identical.

The cost is less in the line count than in where the knowledge sits. The remark that a length of zero or less leaves the string null, and that the platform default charset is used, sits beside the very first copy only. Somebody working on the second branch sees a bare condition and a bare new String call with no hint that these are settled properties of the format. If one copy were altered alone, the same stored bytes would yield different strings depending on the record type, and nothing in the code would point that out.

I want a small private static method, readString, that takes the ByteBuffer and returns the string or null. The remark moves to it, since that is where the rule then lives. The two branches come down to one assignment per field, and the field comments above them keep their purpose as a guide to the record layout. The order stays visible too: container first, then artifact, then the size that follows.

One step further would be a method that reads container, artifact and size together, as both branches take those three in the same order. I stop at the string because it is the unit that really repeats four times, and because the per-field comments show the layout in place. Folding the three fields into one call would hide that layout and pull in whatever each branch does with the values afterwards. It remains possible later, and would be easier with the string reading already settled.

There is one wrinkle in the scoping. The length variable sintSize is declared in the middle of the first branch, and the second branch assigns it without declaring it, which works only because a switch body is a single scope. Once the strings no longer need it, that declaration has no reason to be there, yet other branches probably depend on it for their own length-prefixed data. I therefore declare it next to type and index, among the common variables, with the same kind of zero initialiser that index has. That keeps such uses compiling and no longer ties them to a declaration in an unrelated branch.

Take a container stored as length 3 followed by the bytes for abc. Today sintSize becomes 3, three bytes are copied, container is "abc" and the buffer has moved seven bytes. With readString the length is 3, the early return is passed over, the same three bytes are copied, and the result and position are the same. For a stored length of 0, today's code skips the block and leaves null after four bytes; the method returns null after the same four bytes. A length of -1 also gives null both ways, because the test length <= 0 is the exact complement of the present sintSize > 0.

A length greater than what remains in the buffer makes in.get throw BufferUnderflowException now, and it does so from inside readString as well. The method catches nothing, so the exception reaches the same surrounding code as before. The charset deserves equal care: I keep the plain new String(bytes) call, since naming a charset could change how existing records are read on some machines. The channel manifest and the repeater holder both go through deserialize, whose signatures are untouched, so neither has to change.

A test should feed hand-built records through both branches and pin down the strings, with one case where both lengths are positive and one where a length is zero. It should also check the buffer position after the read, since one byte too many or too few would shift every later field. A truncated string is worth a case too, to confirm that the outcome matches today's.

@@ -36,6 +36,7 @@
 			// Common metadata
 			int 			type;
 			int			index			= 0;
+			int			sintSize		= 0;
 			long 		start			= 0;
 			long			stop			= 0;
 
@@ -69,26 +70,10 @@
 					}
 
 					// String container;
-					String container = null;
-					int sintSize = in.getInt();
-					// A length of 0 or less leaves the string null. Bytes are turned into text
-					// with the platform default charset.
-					if (sintSize > 0)
-					{
-						byte[] varsizeint = new byte[sintSize];
-						in.get(varsizeint, 0, sintSize);
-						container = new String(varsizeint);
-					}
+					String container = readString(in);
 
 					// string artifact;
-					String artifact = null;
-					sintSize = in.getInt();
-					if (sintSize > 0)
-					{
-						byte[] varsizeint = new byte[sintSize];
-						in.get(varsizeint, 0, sintSize);
-						artifact = new String(varsizeint);
-					}
+					String artifact = readString(in);
 
 					// int size;
 					int size = in.getInt();
@@ -135,24 +120,10 @@
 					}
 
 					// String container;
-					container = null;
-					sintSize = in.getInt();
-					if (sintSize > 0)
-					{
-						byte[] varsizeint = new byte[sintSize];
-						in.get(varsizeint, 0, sintSize);
-						container = new String(varsizeint);
-					}
+					container = readString(in);
 
 					// string artifact;
-					artifact = null;
-					sintSize = in.getInt();
-					if (sintSize > 0)
-					{
-						byte[] varsizeint = new byte[sintSize];
-						in.get(varsizeint, 0, sintSize);
-						artifact = new String(varsizeint);
-					}
+					artifact = readString(in);
 
 					// int size;
 					size = in.getInt();
@@ -254,4 +225,17 @@
 
 		return null;
 	}
+
+	// Reads an int length and that many bytes. A length of 0 or less gives null. Bytes are turned
+	// into text with the platform default charset.
+	private static String readString(ByteBuffer in)
+	{
+		int length = in.getInt();
+		if (length <= 0)
+			return null;
+
+		byte[] bytes = new byte[length];
+		in.get(bytes, 0, length);
+		return new String(bytes);
+	}
 }
